A row in the seven-day list loses track of itself when its debris is requested. Once the response arrives the row's status changes, but it still counts as locked. If the row has been bound to another day while the request was running, that other day gets marked instead. Tapping again during the wait sends a second request.

After a successful request, the row that asked should be consistent in everything derived from its status, and no other row should change. Repeat launches for a waiting row should be ignored, and the layout should be able to observe that wait. The success event must still go out every time.

The row keeps three fields that depend on one number. bindItem sets status from the item, then works out locked and actionText from it. getDebris later moves status to DEBRIED by itself, and the comment there says outright that locked and actionText keep their bindItem values. So the rule linking the three fields holds at bind time and is broken by the only other place here that moves status. Anything bound to locked then shows a row whose debris has arrived as if it were still waiting.

The second weakness is in the timing. getDebris is a suspend function, and it writes status after the repository call returns, on whatever the view model holds by then. This is an item view model with a bindItem that takes a position, so it is probably reused as the list scrolls or reloads. Nothing ties the response to the item that was bound when the request began, so a slow response can mark an unrelated day as DEBRIED.

The third is that nothing remembers a running request. The launch path checks only that planDetail is set, then calls getDebris. The click handler calls launchGetDebris, and whether it filters taps by status still has to be checked, but status does not move until the response is back, so a filter of that kind would not stop a second tap during the wait. The layout has nothing to observe in that interval either.

Take a row at position 0 with course 11 and status SIGN. Today bindItem gives locked true and the sign text; after the response status is DEBRIED and locked is still true. With the new code the same response gives status DEBRIED, locked false, and the sign text again, because only LOCK selects the lock text. Now suppose the view model is rebound to position 1, course 12, status LOCK, before the response for course 11 lands. Today position 1 ends up with status DEBRIED beside locked true and the lock text. With the new code it keeps LOCK, locked true and the lock text.

For the first problem I move the derivation into one private function, applyStatus, which sets status, locked and actionText together, and I call it from both bindItem and getDebris. Setting locked to false by hand after the response would be shorter, but it would state the rule a second time and leave actionText to be forgotten. The conditions and the two strings move over as they are, so binding gives the same values as before for every status.

For the second I need a way to say which row a request belongs to. The course id alone is tempting, since getDebris already receives it, but I cannot rule out a plan that uses the same course on two days. Comparing the plan detail object is too strict the other way: a reload probably brings new objects for the same day, and a valid response would then be dropped. Position together with course id avoids both, so a small private key holds those two. getDebris takes the key before the call and compares it afterwards. An unbound row gives a key with a null course id, so calling getDebris directly before any bind still marks the status as it does now.

For the third, a single flag for the whole view model would be wrong under rebinding: a request for position 0 would block a tap on position 1. I keep a set of keys with a request running. The launch path adds the bound row's key and goes on only if it was not there already. The observable debrisPending says whether the row now bound is in that set, and bindItem recomputes it, so going from one row to another and back shows the right value each time.

The key has to leave the set however the request ends, so that happens in a finally block. An exception or a cancellation still travels as it does today, but the row can be tried again. I add the key inside the launched block and not before it, because a scope cancelled before the block starts would otherwise leave the key behind for good. The set is touched only from bindItem and from work launched on uiContext, which I take to be the main thread, so it needs no lock. After removing the key I recompute debrisPending from the bound row instead of just clearing it, since by then another row with its own request may be bound.

The success event stays outside the comparison. The response is real even if the row has moved on, and listeners probably use it to show the result or reload the list. It also still follows the status change. One limit remains: if the row is bound elsewhere when the response lands and then bound back to an old item, it shows that item's old status until the list data is refreshed, just as it does now.

Existing tests bind a row and then call launchGetDebris, which works as before. New cases should hold the repository response open. They should check that a second launch makes no second request, that debrisPending is true during the wait and false after success or failure, that a SIGN row ends with locked false, and that a row rebound in between keeps its own state while the event still arrives. A rebind to the same position and course during the wait should still end as DEBRIED.

@@ -1,8 +1,10 @@
 /*
  * Backs one row of the seven-day plan list. bindItem copies a SevenDayListItem's plan detail and
  * derived display state into observable fields for data binding. launchGetDebris asks the
- * repository for the bound course's debris, then marks the row DEBRIED and posts the response on
- * LiveEventBus. It reads planDetail, so it relies on bindItem having run first.
+ * repository for the bound course's debris, then marks the row DEBRIED if it still shows the same
+ * position and course, and posts the response on LiveEventBus. While the request runs,
+ * debrisPending is true and further launches for that row are ignored. It reads planDetail, so it
+ * relies on bindItem having run first.
  */
 package com.ralrotia.orange.sevenday.viewmodel
 
@@ -35,6 +37,11 @@
     var locked: ObservableBoolean = ObservableBoolean()
     var actionText: ObservableField<String> = ObservableField()
     var calorieText: ObservableField<CharSequence> = ObservableField()
+    /** True while a debris request for the row now bound is running. */
+    var debrisPending: ObservableBoolean = ObservableBoolean()
+
+    // Kept per row, since another item can be bound here before a response arrives.
+    private val pendingRows = mutableSetOf<RowKey>()
 
 
     override fun bindItem(position: Int, t: SevenDayListItem) {
@@ -42,19 +49,30 @@
         planDetail.set(t.item)
         // The label is one-based, so position 0 shows "1".
         statusText.set((position + 1).toString())
-        status.set(t.item.status.toInt())
+        applyStatus(t.item.status.toInt())
+        debrisPending.set(boundRow() in pendingRows)
+        setCalorieSpan(t.item.calorie.toString())
+        signed.set(t.selected)
+    }
+
+    /** Sets status together with the display state derived from it. */
+    private fun applyStatus(newStatus: Int) {
+        status.set(newStatus)
         // LOCK and SIGN rows both count as locked; any other status leaves locked false.
-        locked.set(status.get() == ChallengeStatus.LOCK.status || status.get() == ChallengeStatus.SIGN.status)
+        locked.set(newStatus == ChallengeStatus.LOCK.status || newStatus == ChallengeStatus.SIGN.status)
         // Only LOCK gets the lock text; every other status, SIGN included, shows the sign text.
         actionText.set(
-            if (status.get() == ChallengeStatus.LOCK.status)
+            if (newStatus == ChallengeStatus.LOCK.status)
                 getString(R.string.seven_day_status_lock)
             else
                 getString(R.string.seven_day_status_sign)
         )
-        setCalorieSpan(t.item.calorie.toString())
-        signed.set(t.selected)
     }
+
+    /** Identifies a row; the course alone may not, as a plan could use it on two days. */
+    private data class RowKey(val position: Int, val courseId: Long?)
+
+    private fun boundRow() = RowKey(position, planDetail.get()?.courseInfo?.courseID)
 
     private fun setCalorieSpan(s: String) {
         // Only the "cal" suffix is shrunk to 12dp and the number keeps its layout size; for
@@ -71,10 +89,13 @@
     }
 
     internal suspend fun getDebris(courseId: Long) {
+        val askedRow = boundRow()
         val getDebrisRsp = activityRepo.getDebris(courseId)
-        // Runs only after the repository call returns; only status changes here, while locked and
-        // actionText keep their bindItem values.
-        status.set(ChallengeStatus.DEBRIED.status)
+        // Runs only after the repository call returns. If another row is bound by then, it keeps
+        // its own state; the event below goes out either way.
+        if (boundRow() == askedRow) {
+            applyStatus(ChallengeStatus.DEBRIED.status)
+        }
         LiveEventBus.get(
             "event_key_get_debris_success",
             FcgiCzSeven.GetDebrisRsp::class.java
@@ -85,7 +106,17 @@
         launchInScope(uiContext) {
             // Does nothing if no item has been bound yet.
             planDetail.get()?.let {
-                getDebris(it.courseInfo.courseID)
+                val row = boundRow()
+                // add returns false when this row already has a request running.
+                if (pendingRows.add(row)) {
+                    debrisPending.set(true)
+                    try {
+                        getDebris(it.courseInfo.courseID)
+                    } finally {
+                        pendingRows.remove(row)
+                        debrisPending.set(boundRow() in pendingRows)
+                    }
+                }
             }
         }
     }
